In the log timeline, when a current-year month follows a month from an earlier year, its header shows no year, so it reads as belonging to the year above. The header should name the year whenever the year changes from the row above.

The month header picks its year label in two steps. First it asks only whether the row's date is in the current year, and if so hides the label. Afterwards, a second check hides the label again when the previous row has the same year. Nothing ever turns the label back on, so a current-year row never names its year, even when the row above it comes from a different one. The mistake is treating "this year" as obvious regardless of what stands above.

Take the current year as 2024, with a row from December 2023 followed by one from January 2024. The first header reads 2023年 and 12月. For the second, isThisYear is true, so yearTv is GONE, and the isSameYear check fails and changes nothing. The user sees a bare 01月 under 2023年. With the new rule the previous row exists and its year differs, so the label shows 2024年 above 01月. By contrast, November 2023 followed by December 2023 gives a header without a year both before and after.

I want one decision instead of two. If there is a previous row, its year is what the reader compares against, so isSameYear alone decides. If there is none, the current year remains the sensible default and isThisYear decides. That makes the later override redundant, so it goes. I could instead add another override that shows the label again, but then three checks would fight over one view. Sorting the entries here is no answer either, since the adapter should follow the list it is given.

A newest-first list probably never reaches this case, while an oldest-first one reaches it at the step into the current year; which order the log list arrives in still has to be checked. The method comment states the old rule and must change too. A test should pin down a first row in the current year, a first row in a past year, two months of one past year, and the step from a past year into the current one.

@@ -118,8 +118,9 @@
     /**
      * A row opens a month header when there is no previous row, or when DateUtils.isSameMonth
      * finds the previous row's creation time in another month; rows that continue a month show the
-     * top line instead. The month label is always shown in a header, and the year label only for
-     * dates outside the current year.
+     * top line instead. The month label is always shown in a header. The year label is shown when
+     * the year differs from the previous row's or, if there is no previous row, for dates outside
+     * the current year.
      */
     private void bindDateHeader(LogViewHolder viewHolder, ModelLogFlowBean log, ModelLogFlowBean pre) {
         boolean isHead = true;
@@ -130,7 +131,12 @@
         if (isHead) {
             viewHolder.dateLayout.setVisibility(View.VISIBLE);
             viewHolder.topLine.setVisibility(View.GONE);
-            if (DateUtils.isThisYear(date)) {
+            // The year is left out only where the reader already knows it: from the row above, or,
+            // at the top of the list, because it is the current year.
+            boolean hideYear = pre == null
+                    ? DateUtils.isThisYear(date)
+                    : DateUtils.isSameYear(new Date(pre.getCreateTime()), date);
+            if (hideYear) {
                 viewHolder.yearTv.setVisibility(View.GONE);
                 viewHolder.dateTv.setVisibility(View.VISIBLE);
                 viewHolder.dateTv.setText(DateUtils.formatDate(date, "MM") + "月");
@@ -139,12 +145,6 @@
                 viewHolder.yearTv.setText(DateUtils.yearOf(date) + "年");
                 viewHolder.dateTv.setVisibility(View.VISIBLE);
                 viewHolder.dateTv.setText(DateUtils.formatDate(date, "MM") + "月");
-            }
-            // Example: two rows from the same past year but in different months, the second right
-            // after the first; the second row gets a month header but no year label, because the
-            // same year appears just above it.
-            if (pre != null && DateUtils.isSameYear(new Date(pre.getCreateTime()), new Date(log.getCreateTime()))) {
-                viewHolder.yearTv.setVisibility(View.GONE);
             }
         } else {
             viewHolder.dateLayout.setVisibility(View.GONE);
